The asset maintenance view model accepts arguments it cannot serve and says nothing useful about them. Asking for an open or closed work order filter with an operator id that is neither planned nor unplanned still returns a Source filter, carrying the unknown id under the operator name "is". Asking the factory for a different view model class ends in a bare ClassCastException at the caller. Both mistakes should be refused immediately as illegal arguments, with a message that names the rejected value and what is accepted. Planned and unplanned filters, and normal creation of the view model, must behave as they do now.

Both getOpenWOFilter and getClosedWOFilter take a plain Int and derive the operator name with an if that only recognises UNPLANNED_OPID. Everything else falls into the else branch and becomes "is". The Source filter is then built from the caller's id and that name, so the else branch really means "planned, or anything at all". The functions are public and the parameter type gives no hint of the two legal values, so a wrong id is an easy mistake to make and a hard one to notice.

The value 36 shows this well, because getClosedWOFilter itself uses it as the operator id of the Resource filter. Today getClosedWOFilter(36) returns a list whose second entry is a Source filter with operator id 36, operator name "is", value "5" and label "Planned". Nothing fails at that point. Whatever goes wrong later probably shows up as an odd query result, far from the call that caused it. With the new check the same call throws an IllegalArgumentException whose text is "Unsupported Source operator id 36, expected 9 (planned) or 10 (unplanned)".

The legal ids keep their results: 10 still gives "isn't" and 9 still gives "is", and the constructFilter call that consumes the name is unchanged. The maintenance fragment only ever passes PLANNED_OPID and UNPLANNED_OPID to these two functions, so no present call there begins to throw.

I put the mapping into one private function, getSourceOperatorName, instead of adding a require to each filter function. The two filter functions hold the same if expression, and a separate guard beside each would leave the list of legal ids stated in two guards as well as in the mapping. A when with a branch for each known id and a throwing else makes the mapping and the validation the same thing. An enum parameter would rule the mistake out at compile time, but it would change the signature of two public functions that are already called with Int ids, which is too much for this purpose. Falling back to "planned" for an unknown id is no better than today, since it would still hide the mistake.

The factory has a similar weakness. The cast to T in create is unchecked, so a request for some other ViewModel class passes through it and returns an AssetMaintenanceViewModel anyway. The existing comment admits the consequence: a ClassCastException at the caller. That exception does not point at the factory as the wrong choice, which is what the developer needs to know. The new require tests the requested class before anything is constructed, and its message names both the class this factory creates and the class that was asked for.

The direction of the isAssignableFrom test matters. I ask whether modelClass is assignable from AssetMaintenanceViewModel, so the exact class passes, and so does a supertype such as ViewModel, for which the cast is sound today. Comparing for equality would reject that supertype request without need. Once the check has passed, the cast is safe, although the compiler still cannot prove it, so the Suppress annotation stays.

Three comments need attention. The one on the factory becomes false, because a mismatch no longer travels to the caller as a ClassCastException, so I rewrite it. The one on getClosedWOFilter describes ids 10 and 9 correctly but is silent about any other, so it gains the rejection. getOpenWOFilter has no comment of its own, and since it can now throw, it gets a short one stating the same contract.

Tests should pin down that both filter functions throw IllegalArgumentException for an id such as 36, and that the message contains that id. They should also confirm that 9 and 10 still return two filters each, with "is" and "isn't" as the Source operator names. For the factory, one case should request AssetMaintenanceViewModel and one ViewModel, and both should succeed. A third should request an unrelated ViewModel subclass and expect the exception from create itself, with that subclass named in the message.

@@ -136,6 +136,8 @@
     /**
      * Builds the resource filter inline, like getAssetFilter, then a Source filter on value "5":
      * operatorId 10 yields "isn't" (not planned), and 9 yields "is" (planned).
+     *
+     * @throws IllegalArgumentException if operatorId is neither PLANNED_OPID nor UNPLANNED_OPID
      */
     fun getClosedWOFilter(operatorId: Int): List<MetaFields> {
         val filterList = ArrayList<MetaFields>()
@@ -150,7 +152,7 @@
         typeArr.add(5.toString())
         val typeNameArr  = ArrayList<String>()
         typeNameArr.add("Planned")
-        val opName = if(operatorId == UNPLANNED_OPID) "isn't" else "is"
+        val opName = getSourceOperatorName(operatorId)
         filterList.add(FilterFieldUtil.constructFilter("Source", "sourceType", operatorId, opName, typeArr, typeNameArr))
  
         return filterList
@@ -177,6 +179,27 @@
         }
     }
 
+    /**
+     * Operator name that belongs to a Source operator id. An unknown id is rejected here, since a
+     * filter that pairs it with a guessed name would only go wrong later, away from the caller.
+     */
+    private fun getSourceOperatorName(operatorId: Int): String {
+        return when (operatorId) {
+            PLANNED_OPID -> "is"
+            UNPLANNED_OPID -> "isn't"
+            else -> throw IllegalArgumentException(
+                "Unsupported Source operator id $operatorId, " +
+                    "expected $PLANNED_OPID (planned) or $UNPLANNED_OPID (unplanned)"
+            )
+        }
+    }
+
+    /**
+     * Resource filter for this asset plus a Source filter on value "5", with the operator name
+     * chosen by operatorId.
+     *
+     * @throws IllegalArgumentException if operatorId is neither PLANNED_OPID nor UNPLANNED_OPID
+     */
     fun getOpenWOFilter(operatorId: Int): List<MetaFields> {
         val filterList = ArrayList<MetaFields>()
         filterList.add(getAssetFilter())
@@ -184,18 +207,22 @@
         typeArr.add(5.toString())
         val typeNameArr  = ArrayList<String>()
         typeNameArr.add("Planned")
-        val opName = if(operatorId == UNPLANNED_OPID) "isn't" else "is"
+        val opName = getSourceOperatorName(operatorId)
         filterList.add(FilterFieldUtil.constructFilter("Source", "sourceType", operatorId, opName, typeArr, typeNameArr))
 
         return filterList
     }
 
     /**
-     * Builds an AssetMaintenanceViewModel for any requested modelClass, so a mismatched class
-     * surfaces as a ClassCastException at the caller.
+     * Builds an AssetMaintenanceViewModel when modelClass is that class or one of its supertypes;
+     * any other class is rejected with an IllegalArgumentException that names it.
      */
     class AssetMaintenanceVMFactory(private val assetId: Long) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(AssetMaintenanceViewModel::class.java)) {
+                "AssetMaintenanceVMFactory creates only AssetMaintenanceViewModel, " +
+                    "but ${modelClass.name} was requested"
+            }
             @Suppress("UNCHECKED_CAST")
             return AssetMaintenanceViewModel(assetId) as T
         }
